The zip code field keeps the first four characters of whatever arrives, digits or not. Pasting a code with a country prefix or a space leaves a mangled value such as "DK-2", and the user has to clear it and type the code by hand. Nothing on the screen shows how many digits are in or how many are needed either. Only digits should end up in the field, up to four, and a small count below it, such as "2/4", should show progress and stand out once the code is complete. The rules for the error and for confirming should stay as they are.

The change handler on the field does two things: it sets zipCodeEdit to true and stores newZipCode.take(4). That cut looks only at position, never at what the characters are. The check that follows is stricter, since both the error suffix and the confirm button test the stored value against four digits from start to end. So the field readily stores values that can never pass, and the cut may already have thrown away the digits that would have made them pass.

The field asks for the NumberPassword keyboard, which steers people towards digits while they type. It does not govern what comes from the clipboard, and a hardware keyboard can send other characters too. Pasting is a natural way to fill in a zip code, and copied codes often carry a prefix, a space or a trailing comma. That is where the positional cut hurts, because every stray character among the first four takes up one of the places.

Take "DK-2100" pasted into the empty field. Today take(4) stores "DK-2", the pattern fails, the suffix shows because zipCodeEdit is true, and confirm is disabled. The last three digits are gone, so deleting the prefix does not rescue the code. With digits picked out before the cut, the same paste stores "2100", the pattern matches, no suffix shows and confirm is enabled. Likewise "21 00" gives "21 0" today and "2100" afterwards.

The order of the two steps is the heart of it: filter first, then take four. Doing it the other way round would turn "DK-2100" into a lone "2", which is tidier than "DK-2" but no more useful. For input that is already all digits the order makes no difference. "210" stays "210", and "21001234" is still cut to "2100", exactly as now, so ordinary typing behaves as it does today.

I could leave the handler alone and clean the value at confirm time instead. That would mean loosening the enabled condition so a dirty value could be confirmed, and the view model would hold text that differs from what is submitted. Cleaning on the way in keeps one value for the field, the suffix and the button. It also leaves the pattern untouched as the single definition of a valid code, and I would rather not weaken that.

Filtering alone has a side effect: a key press that yields no digit simply leaves the text as it was, which can feel like a broken field. A count under the field answers that, and it tells the user that four digits are expected before the error has to. I render it as plain figures, "0/4" to "4/4", so it needs no new translated string. It is dimmed white until the code is complete and full white after that, using the theme's existing white rather than a new colour.

The completeness test now has three readers: the suffix, the button and the count's colour. The same regular expression is already written out twice, and a third copy would invite them to drift apart. I put it behind one small private function with the length in a private constant, which the cut and the count share. The pattern still comes out as four digits anchored at both ends, so the button and the suffix give the same answer for any given stored value.

For the filter I use isDigit, which accepts any Unicode decimal digit and not just 0 to 9. How the pattern's digit class treats non-Latin digits depends on the platform's regex engine, and I do not want the filter to discard characters the pattern would have accepted. If the pattern turns them down, the user gets the error suffix, as happens now. The filter should only remove what could never be part of a valid code.

Some edges remain. Pasting "abc" into the empty field stores an empty string, yet zipCodeEdit is still set, so the error appears just as it does today for "abc". Pasting a whole address line such as "Road 5, 2100" yields "5210", which looks complete but is wrong. Today that paste gives "Road" and is rejected. I accept this because the field shows the result before anything is confirmed, and guessing which group of digits is meant would complicate plain typing. The count sits between the field and the button, so the button moves down a little.

Tests should pin the stored value and the button state for "DK-2100", "21 00", "210", "21001234" and "abc". They should also check that the count reads "0/4" on an empty field, "3/4" for "210" and "4/4" for "2100", and that an untouched empty field still shows no error. The count works from digits rather than raw length, so a value placed in the view model by other code cannot push it past four. Its colour still follows the full pattern, so such a value is not presented as complete unless it can be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a single field for entering a four-digit zip code, backed by a Hilt-provided MyDetailsVM,
  * with a confirm button that stays disabled until the value matches. Typing sets zipCodeEdit and
- * truncates the text to four characters. The error suffix appears only after the first edit, so an
+ * keeps the first four digits of the text, dropping every other character. A counter below the
+ * field shows how many digits are in. The error suffix appears only after the first edit, so an
  * untouched empty field shows no error. Confirming hands the address type, view model and
  * navController to AddressSubmitActions with index 1.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,6 +37,41 @@
 import com.mibenia.common.views.TextInputField
 import com.mibenia.common.views.TitleBar
 import com.mibenia.game.R
+
+// Number of digits in a complete zip code
+private const val ZIP_CODE_LENGTH = 4
+
+private val zipCodePattern = Regex("^\\d{$ZIP_CODE_LENGTH}$")
+
+/**
+ * Picks the zip code out of typed or pasted text. Other characters are dropped before the length
+ * is cut, so a prefix or a space does not use up one of the places.
+ */
+private fun zipCodeDigits(text: String): String =
+    text.filter { it.isDigit() }.take(ZIP_CODE_LENGTH)
+
+private fun isCompleteZipCode(zipCode: String): Boolean =
+    zipCodePattern.matches(zipCode)
+
+/**
+ * Shows how many digits of the zip code are in, e.g. "2/4". The text is dimmed until the code is
+ * complete.
+ */
+@Composable
+private fun ZipCodeDigitCounter(zipCode: String) {
+    val white = MaterialTheme.extendedColors.white
+    Text(
+        text = "${zipCodeDigits(zipCode).length}/$ZIP_CODE_LENGTH",
+        modifier = Modifier
+            .padding(start = 12.dp, top = 4.dp, end = 12.dp)
+            .fillMaxWidth(),
+        style = TextStyle(
+            fontSize = 12.sp,
+            color = if (isCompleteZipCode(zipCode)) white else white.copy(alpha = 0.6f),
+            textAlign = TextAlign.End,
+        )
+    )
+}
 
 @Composable
 fun ZipCodeScreen(
@@ -72,7 +109,7 @@
             value = viewModel.zipCode,
             onValueChange = { newZipCode ->
                 viewModel.zipCodeEdit = true
-                viewModel.zipCode = newZipCode.take(4)
+                viewModel.zipCode = zipCodeDigits(newZipCode)
             },
             modifier = Modifier
                 .padding(start = 12.dp, top = 8.dp, end = 12.dp)
@@ -81,7 +118,7 @@
             label = stringResource(R.string.zip_code),
             // A zip code is exactly four digits
             showSuffix = viewModel.zipCodeEdit &&
-                    !Regex("^\\d{4}$").matches(viewModel.zipCode),
+                    !isCompleteZipCode(viewModel.zipCode),
             suffix = {
                 ZipCodeErrorText(viewModel)()
             },
@@ -90,9 +127,10 @@
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
         )
+        ZipCodeDigitCounter(viewModel.zipCode)
         LabelButton(
             label = stringResource(id = R.string.confirm),
-            enabled = Regex("^\\d{4}$").matches(viewModel.zipCode),
+            enabled = isCompleteZipCode(viewModel.zipCode),
             modifier = Modifier
                 .padding(start = 12.dp, top = 20.dp, end = 12.dp)
                 .fillMaxWidth(),
